The ignored-users list trusts every value it gets. If an entry has no registration time (zero or negative), its row shows a date on 1 January 1970. If the value is huge, the conversion to milliseconds overflows and the row shows a nonsense date. Unexpected holder or binding types fail later with a bare ClassCastException or NullPointerException that does not say which layout or position was at fault.

Rows with an unusable time should show no date rather than a wrong one. Type mismatches should fail at once, with a message that names what was expected and what arrived.

Today onBindViewHolder reads `getItem(position).ignoreRegistUtc` and multiplies it by 1000 without looking at it. On the Korean path that product goes into a `Calendar`. On the other path it goes to `TimeUtil.formatDate`. Either way the result is wrapped in `R.string.ignore_time_formatter` and written to `tvIgnoreTime`. Nothing separates a real registration time from a missing or corrupt one.

A value of 0 becomes 0 ms, so the label claims the user was ignored on 1 January 1970. For a value past `Long.MAX_VALUE / 1000` (that bound is 9223372036854775), the comment says the long multiplication "keeps large values in range", but it does not. Take 9223372036854776: times 1000 it wraps to a large negative number, and the row shows a date hundreds of millions of years ago. Both are wrong information shown as if it were fact. A zero time is the likeliest case, from a server field that was never filled in.

The type handling has the same weakness. onBindViewHolder casts `holder` to `IgnoreUserViewHolder` twice. onCreateViewHolder casts whatever `UnityEventHandler.inflateBinding` returns to `IgnoreUserItemBinding`. If the layout ever inflates to another binding class, the failure is a ClassCastException naming only two classes. If the inflater returns null, the failure is a NullPointerException on `setClickListener`. Neither message says that `R.layout.item_ignore_list` was the problem, or at which position the holder was wrong.

For the time, I am moving the seconds-to-text conversion into one private static helper. It returns the formatted date, or null when the value cannot be a real registration time. It rejects values at or below zero and values above a class constant equal to `Long.MAX_VALUE / 1000`. That constant is the largest number of seconds whose millisecond value still fits in a long. Inside the bound, the helper does exactly what the present code does: the `Calendar` path under `TimeUtil.isKoreanLocale()` with the `reservation_date_format` pattern, and `TimeUtil.formatDate` otherwise. Valid rows therefore keep their current text. For 1700000000, both versions pass 1700000000000 ms to the same formatter.

When the helper returns null, the bind clears the label with `setText(null)` instead of formatting anything. I considered a fallback string such as "unknown", but that would need a new resource, which this class cannot provide. Clearing also solves a quieter problem. RecyclerView reuses rows, so simply skipping the `setText` call would leave the previous user's date under the new user's name. An empty label is honest, and the rest of the row still binds normally through `setIgnoreUser`.

I am not using Math.multiplyExact with a catch. The minimum API level still has to be checked before relying on it, and a plain comparison against a precomputed bound says the same thing more directly. Throwing on a bad timestamp is also wrong here. A bad time is a data problem in one row, and crashing the whole list over it would be worse than leaving one label empty.

For the types, onBindViewHolder now checks `holder instanceof IgnoreUserViewHolder` once at the top. On a mismatch it throws IllegalArgumentException naming the actual holder class and the position. onCreateViewHolder keeps the inflated result as an Object, checks it is an `IgnoreUserItemBinding`, and otherwise throws IllegalStateException naming the layout and what came back, or "null". A small describe helper builds that part of the message so the null case and the wrong-class case read the same way.

These checks throw rather than quietly skipping the row because a type mismatch is a programming error, not bad data. A silent skip would leave blank or stale rows with no trace of the cause. Both conditions are exceptions today anyway; the difference is that the messages now point at the cause.

While touching the bind, I read `getItem(position)` once into a local `ignoreUser` and use it for the null check, the timestamp and `setIgnoreUser`. The single cast to `holder1` at the top also replaces the inline cast used for the time label. The placeholder comment stays true: a null item still returns early and leaves the row as it is.

Callers are unaffected. BlockManagementActivity constructs the adapter with no arguments and assigns `listener` directly. The bindings still receive that listener through `setClickListener` with the same type. Nothing public changes name or signature. `DIFF_CALLBACK` is untouched, so paging diffs behave as before. The only visible differences are an empty time label for out-of-range timestamps, and clearer messages in situations that already threw. One more probable change: if `TimeUtil.formatDate` can itself return null, that row now also gets an empty label instead of the formatter's output built around a null, which seems like an improvement.

A test should cover the helper through the bound. For a timestamp of 0, a negative value and 9223372036854776, the time label should end up empty. For 9223372036854775 and an ordinary value like 1700000000, the text should match what the formatter produces for the value times 1000. A second test should bind a row with a valid time and then rebind the same holder with a zero time, and check that the earlier date does not survive. A third should pass a foreign ViewHolder to onBindViewHolder and assert that the message contains the position.

@@ -32,6 +32,11 @@
 
     public IgnoreUserClickListener listener;
 
+    /**
+     * Largest registration time in seconds whose millisecond value still fits in a long.
+     */
+    private static final long MAX_REGIST_UTC_SECONDS = Long.MAX_VALUE / 1000;
+
     public IgnoreUserAdapter() {
         super(DIFF_CALLBACK);
     }
@@ -60,37 +65,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof IgnoreUserViewHolder)) {
+            throw new IllegalArgumentException("IgnoreUserAdapter cannot bind " + describe(holder)
+                    + " at position " + position + "; expected an IgnoreUserViewHolder");
+        }
+        final IgnoreUserViewHolder holder1 = (IgnoreUserViewHolder) holder;
+
         // The Paging list yields null for a placeholder that has not loaded yet. The row is left
         // as it is until the loaded item is bound.
-        if (getItem(position) == null) {
+        IgnoreList.IgnoreUser ignoreUser = getItem(position);
+        if (ignoreUser == null) {
             return;
         }
 
-        TextView textView = ((IgnoreUserViewHolder) holder).binding.tvIgnoreTime;
+        TextView textView = holder1.binding.tvIgnoreTime;
         Context context = holder.itemView.getContext();
 
-        long timeStamp = getItem(position).ignoreRegistUtc;
-        String startDateTime;
-        if (TimeUtil.isKoreanLocale()) {
-            Calendar cal = Calendar.getInstance(Locale.KOREA);
-            // The stored time is in seconds and Calendar expects milliseconds, so 90 becomes
-            // 90000. The long multiplication keeps large values in range.
-            cal.setTimeInMillis(timeStamp * 1000);
-            startDateTime = android.text.format.DateFormat.format(context.getString(R.string.reservation_date_format), cal).toString();
+        String startDateTime = formatIgnoreTime(context, ignoreUser.ignoreRegistUtc);
+        if (startDateTime == null) {
+            // No usable registration time: clear the label instead of showing an epoch or
+            // overflowed date, or the text left from the user this recycled row showed before.
+            textView.setText(null);
         } else {
-            startDateTime = TimeUtil.formatDate(timeStamp * 1000);
+            textView.setText(context.getResources().getString(R.string.ignore_time_formatter, startDateTime));
         }
 
-        textView.setText(context.getResources().getString(R.string.ignore_time_formatter, startDateTime));
-
-        final IgnoreUserViewHolder holder1 = (IgnoreUserViewHolder) holder;
-        holder1.binding.setIgnoreUser(getItem(position));
+        holder1.binding.setIgnoreUser(ignoreUser);
         holder1.binding.executePendingBindings();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        IgnoreUserItemBinding binding = (IgnoreUserItemBinding) UnityEventHandler.inflateBinding(parent, R.layout.item_ignore_list, parent, false);
+        Object inflated = UnityEventHandler.inflateBinding(parent, R.layout.item_ignore_list, parent, false);
+        if (!(inflated instanceof IgnoreUserItemBinding)) {
+            throw new IllegalStateException("R.layout.item_ignore_list did not inflate to an IgnoreUserItemBinding (got "
+                    + describe(inflated) + ")");
+        }
+        IgnoreUserItemBinding binding = (IgnoreUserItemBinding) inflated;
         binding.setClickListener(listener);
         return new IgnoreUserViewHolder(binding);
     }
@@ -103,4 +114,27 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Turns a registration time in seconds into the date text for the time label. Returns null when
+     * the value cannot be a real registration time: zero or negative (not set), or so large that
+     * converting it to milliseconds would overflow a long.
+     */
+    private static String formatIgnoreTime(Context context, long timeStampSeconds) {
+        if (timeStampSeconds <= 0 || timeStampSeconds > MAX_REGIST_UTC_SECONDS) {
+            return null;
+        }
+        // The stored time is in seconds and Calendar expects milliseconds, so 90 becomes 90000.
+        long timeMillis = timeStampSeconds * 1000;
+        if (TimeUtil.isKoreanLocale()) {
+            Calendar cal = Calendar.getInstance(Locale.KOREA);
+            cal.setTimeInMillis(timeMillis);
+            return android.text.format.DateFormat.format(context.getString(R.string.reservation_date_format), cal).toString();
+        }
+        return TimeUtil.formatDate(timeMillis);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
